The master id extra key "intent_id" is written as a separate string literal in startActivity and again in initView. A comment even warns that the two must match, or masterId silently ends up null and both requests go out without an id. The key should be defined once so that the writing side and the reading side cannot drift apart. Behaviour must stay exactly the same.

Today startActivity puts the master id into the intent with putExtra("intent_id", masterId), and initView reads it back with getStringExtra("intent_id"). The two literals happen to agree, but nothing ties them together. The Javadoc on startActivity spells out the risk: if the key written there differs from the one initView reads, masterId stays null. Both getMasterAudit and updateMasterExperience then send that null id. The page would open, load nothing, and fail to save, and the compiler would not notice.

The fix is a single private static final constant holding "intent_id", used in both places. I keep the value exactly "intent_id" so the extra in the intent stays the same. The file header still describes the id as arriving under the "intent_id" extra, and that remains true. I keep the constant private rather than public. The known caller, SportsHistoryActivity, goes through ExerciseExperienceActivity.startActivity(mContext, masterId) and never builds the intent itself, so no outside code needs the key. Exposing it would only invite other places to bypass the helper. A public constant would be the right move later if some caller has to build the intent by hand, but nothing here asks for that.

The comment on startActivity currently warns that its key must match the one initView reads. Once both sides use the same constant, that warning no longer describes a hazard, so I rewrite it to say the id is stored under the shared constant that initView reads back. The new constant gets a short comment explaining why it exists. The field comment on masterId stays as it is: masterId is still null when the caller never supplied the extra, because getStringExtra returns null for a missing key.

Take an example. SportsHistoryActivity passes masterId "42". Today the intent carries "intent_id" → "42", initView reads "42", and getMasterAudit is called with "42". With the constant, the intent carries the same "intent_id" → "42" and initView reads "42" again, so nothing observable changes. The difference shows up only under a future rename. Today, changing just the putExtra literal to something like "master_id" would leave initView reading "intent_id", getting null, and sending null with both requests. With the constant, a rename changes both sides at once, so "42" still arrives.

No other part of the class needs to change. onViewClicked and getMasterAudit only use the masterId field. The view binding class calls onViewClicked and does not touch the extra. A test would start the activity through startActivity with a known id. It would then check that the launched intent carries that id under "intent_id" and that masterId equals it after initView. That pins down both the unchanged key value and the round trip through the constant.

@@ -41,18 +41,23 @@
     EditText etExperience;
 
     /**
+     * Extra under which startActivity stores the master id and initView reads it back; both sides
+     * use this one constant so the key cannot drift apart between them.
+     */
+    private static final String EXTRA_MASTER_ID = "intent_id";
+
+    /**
      * Read from the intent in initView and sent with both the load request and the save request;
      * it stays null if the caller never supplied the extra.
      */
     private String masterId;
 
     /**
-     * The "intent_id" key written here has to match the key that initView reads back, or masterId
-     * ends up null.
+     * Stores the master id under EXTRA_MASTER_ID, the same key that initView reads back.
      */
     public static void startActivity(Context context, String masterId) {
         Intent intent = new Intent(context, ExerciseExperienceActivity.class);
-        intent.putExtra("intent_id", masterId);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
         context.startActivity(intent);
     }
 
@@ -77,7 +82,7 @@
 
     @Override
     protected void initView() {
-        masterId = getIntent().getStringExtra("intent_id");
+        masterId = getIntent().getStringExtra(EXTRA_MASTER_ID);
     }
 
     @Override
